The launch tests cover one refused install report followed by a success, but nothing pins down what happens when the report is refused on more than one launch in a row. Each launch should try again and ask for the config until the server accepts it. The test that recreates the activity before the game engine exists only checks that home is reached. It does not check that the first start still reports the install exactly once. Both gaps concern the install report, the one thing the first start must get right exactly once, so both should be covered.

The refused-report test adds `installedV1_6` to `server.refused` and launches. It waits for one `appConfig` request and checks that `AppUtils.isInstalled(game)` is still false. Then it clears the refusal, ends the activity with `controller.pause().stop().destroy()`, launches again and expects exactly one received install report. That proves a single retry works. It says nothing about a second refusal. If the retry were only attempted once, for example because a flag stays set after the first failure, this test would still pass. So would a change that made a second refused launch skip the config request.

I want a case where the report is refused on two launches and accepted on the third. After the first launch I expect one config request and no install. After the second I expect two config requests, still not installed, which matches the header's rule that a refused report leads to a config request. Once the refusal is cleared, the third launch should become installed with exactly one `installedV1_6` received, because refused sends are never recorded. The home screen's `moreapp` view should be shown, as in the later-launch test.

The new case needs to end and restart the activity twice, and the later-launch test does the same dance once. So does the existing refused-report test, where the comment explains why: ending the activity makes the next launch count as a new start. Writing `controller.pause().stop().destroy(); launch();` four times and explaining it once is awkward. I'll move the pair into a private helper called `startAgain()` at the bottom of the class and move that comment with it. I avoid a generic name like `relaunch`, because `GameTestBase` probably already offers helpers such as `launch()`. A private method with a clashing name could reduce access and fail to compile. The two existing call sites switch to the helper and behave exactly as before.

I considered leaving the existing tests alone and inlining the calls only in the new test. That keeps the change smaller but leaves the comment attached to just one of the places that rely on the rule. The helper keeps the reason in one spot.

The second gap is in `anActivityRecreatedBeforeTheGameExistsStillReachesHome`. It builds the activity with `create().start().resume()` and asserts `gameEngine` is null. Then it recreates, waits for `moreapp` and asserts the engine exists. This is the first start of a fresh install, so the install report is due. A recreation that arrives before the delayed start is exactly where a second delayed start could be queued, and that could send the report twice. I'll wait for `AppUtils.isInstalled(game)` after home appears and assert that `server.received("installedV1_6").size()` is 1. If both the old and the recreated activity ran their delayed start, the count would be 2 and the test would fail.

To make the values concrete, take the new refusal case under the current tests. Nothing runs it, so a build that installed on the second launch despite the refusal, or never asked for the config a second time, would go unnoticed. With the new test, the second launch must produce `appConfig` size 2 while `isInstalled` stays false. The third launch must give `installedV1_6` size 1. For the recreation case, today a double report would leave the received count at 2 and still pass. With the added assertion it fails at `assertEquals(1, ...)`.

There is a small ordering risk in the recreation check. The count is read right after `isInstalled` turns true, and a late second report could arrive after that. The assertion would then pass even with a duplicate. The existing first-launch test reads the count at the same point, so I accept the same timing rather than adding sleeps. The refusal test checks `isInstalled` right after each config request, which is the pattern the existing refused-report test already uses.

I don't assert the config count on the third, successful launch. The existing tests don't state whether a retried install report on a later launch also asks for the config, and I won't pin behaviour the header doesn't describe. The header comment does need updating. It should say that a report refused on several launches is retried on each until accepted, and that a recreation before the engine exists reports the install only once.

No existing check is dropped or loosened. The later-launch test keeps its waits and its two assertions. The refused-report test keeps its comment about counting only the successful send. The first-launch test is untouched. The only new code outside the tests is the private helper. It calls only `controller` and `launch()`, both already used here in the same way.

@@ -2,7 +2,9 @@
  * Launch tests. The first start shows a splash with a set typeface, then the home screen, and
  * reports the install once as installedV1_6 without asking for the config. A refused install
  * report leads to a config request and is sent again at the next launch. Later launches ask for
- * the config, and a recreation before the game engine exists still reaches home.
+ * the config, and a recreation before the game engine exists still reaches home and reports the
+ * install only once. An install report refused on several launches is sent again on each of
+ * them, with a config request every time, until one is accepted.
  */
 package co.lorriro.memory;
 
@@ -43,20 +45,35 @@
         waitFor("config request", () -> server.received("appConfig").size() == 1);
         assertFalse(AppUtils.isInstalled(game));
         server.refused.clear();
-        // Ends this activity so that the next launch counts as a new start.
-        controller.pause().stop().destroy();
-        launch();
+        startAgain();
         waitFor("installed", () -> AppUtils.isInstalled(game));
         // Only the successful send is counted, since the refused one was not received.
         assertEquals(1, server.received("installedV1_6").size());
     }
 
     @Test
+    public void anInstallReportRefusedTwiceIsSentAgainUntilAccepted() {
+        server.refused.add("installedV1_6");
+        launch();
+        waitFor("first config request", () -> server.received("appConfig").size() == 1);
+        assertFalse(AppUtils.isInstalled(game));
+        startAgain();
+        // Still refused, so this launch asks for the config again and stays uninstalled.
+        waitFor("second config request", () -> server.received("appConfig").size() == 2);
+        assertFalse(AppUtils.isInstalled(game));
+        server.refused.clear();
+        startAgain();
+        waitFor("installed", () -> AppUtils.isInstalled(game));
+        // Neither refused send was received, so only the accepted one is counted.
+        assertEquals(1, server.received("installedV1_6").size());
+        assertTrue(game.findViewById(R.id.moreapp).isShown());
+    }
+
+    @Test
     public void laterLaunchAsksForTheConfig() {
         launch();
         waitFor("installed", () -> AppUtils.isInstalled(game));
-        controller.pause().stop().destroy();
-        launch();
+        startAgain();
         waitFor("config request", () -> server.received("appConfig").size() == 1);
         assertEquals(1, server.received("installedV1_6").size());
         assertTrue(game.findViewById(R.id.moreapp).isShown());
@@ -72,5 +89,14 @@
         game = controller.get();
         waitFor("home screen", () -> game.findViewById(R.id.moreapp) != null);
         assertNotNull(game.gameEngine);
+        waitFor("installed", () -> AppUtils.isInstalled(game));
+        // The recreation must not make this first start report the install a second time.
+        assertEquals(1, server.received("installedV1_6").size());
+    }
+
+    private void startAgain() {
+        // Ends this activity so that the next launch counts as a new start.
+        controller.pause().stop().destroy();
+        launch();
     }
 }
